Allowances can only be set to an absolute value today. A wallet screen that lets the owner raise a spender's allowance by 50, or lower it by 50, has to read the current allowance, compute the new total and approve that total. Many tokens offer increaseAllowance and decreaseAllowance for this, but nothing here can use them. Please support changing an allowance by a relative amount in either direction: the unsigned transaction, its energy estimate and the raw call data. A change of zero, or one too large for uint256, should be refused. Existing approve behaviour must stay as it is.

Everything I have for allowances today is absolute. encodeApprove places SELECTOR_APPROVE in front of the encoded spender and the encoded amount, and the amount is the complete new allowance. createUnlimitedApproveTransaction is the same idea with MAX_UINT256 as the amount, passed on to createApproveTransaction. Neither takes a difference, so a caller who thinks in terms of "50 more" or "50 less" has nothing to call.

The workaround is to read the allowance, add or subtract, and approve the result. That costs an extra node call before the transaction can even be built, and it puts uint256 arithmetic into code that only wanted to express a change. The total is also only as good as the read it came from. The increaseAllowance and decreaseAllowance functions move that arithmetic into the token contract, where the current value lives.

A concrete case shows the gap. Say the allowance is 100 raw units and the owner wants to add 50. Calling encodeApprove with 50 produces approve call data whose amount word ends in 32, the hex form of 50, and a token following the standard then sets the allowance to 50 instead of 150. To get 150 through the present lines, the caller has to supply 150 itself, which encodes as 96 in hex.

With the new code the caller passes a delta of 50. encodeAdjustAllowance picks SELECTOR_INCREASE_ALLOWANCE, and the amount word still ends in 32, but now the contract reads it as an addition and should arrive at 150. With a delta of minus 50 the argument words are identical, ending in 32 again, and only the selector changes to SELECTOR_DECREASE_ALLOWANCE. Starting from 100, that should leave 50.

I considered two separate sets of functions, one for raising and one for lowering. Each would need a transaction builder, an estimator and an encoder, so six public functions whose bodies differ in a single constant. A signed delta carries the same information in one argument and halves the public surface. BigInteger is already signed, so no extra direction flag is needed, and the sign reads naturally at the call site.

The other option is a helper that reads the allowance, adds the delta and calls createApproveTransaction. It would work for every token, including those without the two extension functions. However, it only hides the extra read and keeps the arithmetic on the wallet's side, which is precisely what I want to get away from. Callers who need that route can still build it from allowance and approve, so I leave it to them.

The sign must never reach the encoder. A uint256 has no sign, and encodeUint256 is probably only meant for values that are not negative. So the private encodeAdjustAllowanceParams takes delta.abs() and encodes that magnitude, while the sign is used solely to choose the function. Keeping this in one helper means the transaction, the estimate and the raw call data cannot disagree about what the argument words contain.

Zero needs a decision, because it has no direction. approve with zero is meaningful, since it clears an allowance, but a relative change of zero does nothing and would still cost the owner energy. I reject it with an IllegalArgumentException from require, the same way the neighbouring functions reject an invalid spender. The upper bound is MAX_UINT256 for the magnitude: that exact value is accepted in either direction, and one more is refused, because it no longer fits in a 32-byte word.

I do not check the delta against the current allowance. A decrease of 200 when only 100 is granted, or an increase on top of an allowance already at the maximum, is something the contract has to judge, and common implementations probably revert in both cases. Checking here would bring back the read that I am trying to avoid. The KDoc on createAdjustAllowanceTransaction says plainly that these limits are left to the contract.

The transaction builder follows the shape of the existing ones: it runs on Dispatchers.IO, validates the contract, owner and spender addresses with the same messages, and hands the signature text to triggerSmartContract. That text has to be the full signature rather than the hex selector, so I need SIG_INCREASE_ALLOWANCE and SIG_DECREASE_ALLOWANCE beside SIG_TRANSFER_FROM. The fee limit defaults to DEFAULT_FEE_LIMIT, so a caller who does not care about it can leave it out.

For the estimate I reuse the approve pattern, including TYPICAL_APPROVE_ENERGY as the fallback, since an allowance change also takes a spender and a uint256 and should cost about as much. Both the parameters and the signature are prepared before the try block, so a zero delta fails loudly instead of being swallowed into a plausible number. There is one drawback: a token without these functions probably makes the node estimate fail, and the caller then sees the fallback. The KDoc warns that a returned number is no proof of support.

That optional support deserves a mention at the top as well. The class comment lists what TRC-20 offers, and these two functions are not part of the standard, so I list them separately as common extensions that a token may lack. The signature constants carry a similar comment. A maintainer should not conclude from a tidy list that every contract will accept them, and a wallet can keep offering plain approve wherever they are missing.

Compatibility is simple. The new functions stand beside the existing ones, and approve, unlimited approve and the encoders keep their signatures and bodies. The generated Trc20Contract_Factory constructs the class with rpcClient, tronAddress and keccak256, and the constructor keeps exactly those three parameters, so dependency injection is unaffected.

Tests should pin the encoder first, because it needs no network. For a valid spender, deltas of 50 and minus 50 should give call data that differs only in the first four bytes, and those bytes should match the two selector constants. Running computeSelector over the new signature constants should yield those same selectors, which guards against a typo in the text. Then zero, MAX_UINT256 and MAX_UINT256 plus one cover the bounds. With a mocked rpcClient, I would check the functionSelector passed for each sign, and that a throwing estimateEnergy gives TYPICAL_APPROVE_ENERGY.

@@ -26,6 +26,10 @@
  * - approve(address spender, uint256 amount) → bool
  * - allowance(address owner, address spender) → uint256
  * - transferFrom(address from, address to, uint256 amount) → bool
+ *
+ * Common extensions outside the standard, which a token may lack:
+ * - increaseAllowance(address spender, uint256 addedValue) → bool
+ * - decreaseAllowance(address spender, uint256 subtractedValue) → bool
  */
 @Singleton
 class Trc20Contract @Inject constructor(
@@ -62,6 +66,10 @@
         const val SIG_TRANSFER = "transfer(address,uint256)"
         const val SIG_APPROVE = "approve(address,uint256)"
         const val SIG_TRANSFER_FROM = "transferFrom(address,address,uint256)"
+
+        // Extension function signatures (not every TRC-20 token implements these)
+        const val SIG_INCREASE_ALLOWANCE = "increaseAllowance(address,uint256)"
+        const val SIG_DECREASE_ALLOWANCE = "decreaseAllowance(address,uint256)"
 
         // Fee limits for TRC-20 operations (in SUN = 1/1,000,000 TRX)
         const val DEFAULT_FEE_LIMIT = 30_000_000L // 30 TRX max fee
@@ -284,6 +292,34 @@
     }
 
     /**
+     * Estimate energy cost for changing an allowance by [delta].
+     * A returned value does not prove that the token implements the extension functions, because
+     * a failed estimate yields the typical approve energy.
+     *
+     * @param delta Signed change in raw token units (positive raises, negative lowers)
+     */
+    suspend fun estimateAdjustAllowanceEnergy(
+        contractAddress: String,
+        ownerAddress: String,
+        spenderAddress: String,
+        delta: BigInteger
+    ): Long = withContext(Dispatchers.IO) {
+        // Prepared outside the try, so an invalid delta throws instead of giving the fallback.
+        val params = encodeAdjustAllowanceParams(spenderAddress, delta)
+        val signature = adjustAllowanceSignature(delta)
+        try {
+            rpcClient.estimateEnergy(
+                ownerAddress = ownerAddress,
+                contractAddress = contractAddress,
+                functionSelector = signature,
+                parameter = params
+            )
+        } catch (e: Exception) {
+            TYPICAL_APPROVE_ENERGY // Fallback estimate
+        }
+    }
+
+    /**
      * Create an unsigned TRC-20 transfer transaction.
      *
      * @param contractAddress Token contract address
@@ -358,6 +394,37 @@
         return createApproveTransaction(
             contractAddress, ownerAddress, spenderAddress,
             MAX_UINT256, feeLimit
+        )
+    }
+
+    /**
+     * Create an unsigned transaction that changes an allowance by [delta] instead of replacing it.
+     *
+     * The token must implement increaseAllowance / decreaseAllowance. Lowering below zero or
+     * raising past the uint256 maximum is not checked here; that is left to the contract.
+     *
+     * @param delta Signed change in raw token units (positive raises, negative lowers)
+     * @param feeLimit Max fee in SUN (default: 30 TRX)
+     */
+    suspend fun createAdjustAllowanceTransaction(
+        contractAddress: String,
+        ownerAddress: String,
+        spenderAddress: String,
+        delta: BigInteger,
+        feeLimit: Long = DEFAULT_FEE_LIMIT
+    ): TronTransaction.RawTransaction = withContext(Dispatchers.IO) {
+        require(tronAddress.isValid(contractAddress)) { "Invalid contract address" }
+        require(tronAddress.isValid(ownerAddress)) { "Invalid owner address" }
+        require(tronAddress.isValid(spenderAddress)) { "Invalid spender address" }
+
+        val params = encodeAdjustAllowanceParams(spenderAddress, delta)
+
+        rpcClient.triggerSmartContract(
+            contractAddress = contractAddress,
+            ownerAddress = ownerAddress,
+            functionSelector = adjustAllowanceSignature(delta),
+            parameter = params,
+            feeLimit = feeLimit
         )
     }
 
@@ -416,6 +483,18 @@
         return SELECTOR_APPROVE.hexToByteArray() +
                 encodeAddress(spenderAddress).hexToByteArray() +
                 encodeUint256(amount).hexToByteArray()
+    }
+
+    /**
+     * Build the call data for increaseAllowance(address,uint256) when [delta] is positive, or
+     * decreaseAllowance(address,uint256) when it is negative.
+     */
+    fun encodeAdjustAllowance(spenderAddress: String, delta: BigInteger): ByteArray {
+        require(tronAddress.isValid(spenderAddress)) { "Invalid spender address" }
+        val params = encodeAdjustAllowanceParams(spenderAddress, delta)
+        val selector =
+            if (delta.signum() > 0) SELECTOR_INCREASE_ALLOWANCE else SELECTOR_DECREASE_ALLOWANCE
+        return selector.hexToByteArray() + params.hexToByteArray()
     }
 
     /**
@@ -596,6 +675,23 @@
     }
 
     /**
+     * Encode the (address, uint256) arguments shared by increaseAllowance and decreaseAllowance.
+     */
+    private fun encodeAdjustAllowanceParams(spenderAddress: String, delta: BigInteger): String {
+        require(delta.signum() != 0) { "Allowance change cannot be zero" }
+        // The sign only selects the function. The contract receives the unsigned magnitude.
+        val magnitude = delta.abs()
+        require(magnitude <= MAX_UINT256) { "Allowance change exceeds uint256" }
+        return encodeAddress(spenderAddress) + encodeUint256(magnitude)
+    }
+
+    /**
+     * Pick the function signature that applies a change in the direction of [delta].
+     */
+    private fun adjustAllowanceSignature(delta: BigInteger): String =
+        if (delta.signum() > 0) SIG_INCREASE_ALLOWANCE else SIG_DECREASE_ALLOWANCE
+
+    /**
      * Compute method selector from function signature.
      * Uses Keccak-256 and takes first 4 bytes.
      */
